The direction resolution in the paragraph helpers is hard to read and risky to touch. Each TextDirection value's code is buried in nested negated conditions, a shared mutable result and a redundant layout-direction test. Comments are needed just to explain which path reaches which return. The codes 0 to 3 appear only as bare numbers, and the RTL-locale check piles up flags and a boolean XOR. I want this logic restructured so that each direction visibly maps to its code and the locale-dependent case stands on its own. Every existing result and exception must stay exactly as it is today.

The method resolveTextDirection takes a TextDirection value and an optional LocaleList2 and returns an int from 0 to 3. Today it starts with result set to 2. It then nests two negated checks: "not AnyRtlLtr", then "not Ltr". Inside them sit the checks for Rtl, FirstStrong and Default or Locale. The Ltr code 3 is not returned where Ltr is tested. Ltr skips the inner block and falls to an assignment of 3 near the bottom of the outer block. A Default or Locale value with layout direction 1 reaches that same assignment. AnyRtlLtr never enters the outer block and returns the initial 2.

That structure is why so many comments exist. They explain that certain lines are "reached only by values other than the four above" and that the assignment is "reached by Ltr and by Default or Locale with layout direction 1". To confirm that Ltr yields 3, a reader has to trace two negations and a fall-through. The invalid-value check is just as indirect. It is written as a ternary, matches Default ? false : !matches Locale, which is a roundabout way of saying neither Default nor Locale. The layout test, layoutDirection == 0 || layoutDirection != 1, has a redundant first operand, because any value equal to 0 is also not equal to 1.

The helper checkDefaultDirection has the same problem on a smaller scale. It declares matchesRtl and tag up front, carries nulls through three steps with if/else, and finally returns matchesRtl ^ true. The behaviour is simple. It returns true as soon as the locale config, its item or the parsed tag is null. Otherwise it returns the negation of LanguageTag.matches against the RTL tag. Early returns express exactly that, without the XOR.

My plan is a rewrite of these two methods and nothing beyond them. The direction checks become a flat sequence in the same order as today: AnyRtlLtr, Ltr, Rtl, FirstStrong, then Default or Locale, then the throw. Each check returns its code directly. The codes get private named constants so the mapping reads as data, not as bare literals. I name them after the direction that yields them: DIRECTION_CODE_RTL is 0, DIRECTION_CODE_FIRST_STRONG is 1, DIRECTION_CODE_ANY_RTL_LTR is 2 and DIRECTION_CODE_LTR is 3. The constants for 2 and 3 get a short comment noting that Default and Locale also land on them. The layout direction 1 that TextUtilsCompat reports for right-to-left locales gets a constant too, LAYOUT_DIRECTION_RTL.

The Default and Locale branch moves into its own private method, resolveLocaleDirection. It asks TextUtilsCompat for the layout direction of the primary locale. It returns DIRECTION_CODE_LTR when that equals LAYOUT_DIRECTION_RTL and DIRECTION_CODE_ANY_RTL_LTR otherwise. Choosing the locale becomes a second small method, primaryLocale. It reads index 0 of a non-null list and falls back to Locale.getDefault() when the list is null or the entry's Locale is null. I keep the existing warning that the list is read at index 0 without a size check. That constraint does not change, and the comment should stay next to the read.

Another option would be to keep a single method with the nesting and just replace the numbers with constants. That would leave the fall-through, which is the real source of confusion, so I reject it. I also considered a switch over the direction value. TextDirection values are compared through TextDirection.matches, not as compile-time constants, so a switch would need assumptions about their representation that this code does not make. A chain of early returns keeps the same comparison calls in the same order.

The mapping of an RTL locale to code 3, the same code as Ltr, looks surprising. It is what the code does today, and callers probably depend on the codes as they are, so I keep it and document it in the constant comments and the method's doc comment. The value 2 for layout directions other than 1 also stays. Today any layoutDirection other than 1 returns result, which is still 2 at that point. Under the new lines, anything not equal to LAYOUT_DIRECTION_RTL gives DIRECTION_CODE_ANY_RTL_LTR, which is 2.

Two examples. For Ltr with a null list, the current lines find it is not AnyRtlLtr, so they enter the outer block. They find it is Ltr, so they skip the inner block, assign 3 and return 3. The new lines check AnyRtlLtr, then match Ltr and return DIRECTION_CODE_LTR, which is 3. For Locale with a null list on a device whose default locale lays out right to left, the current lines pass every check down to the layout test. There layoutDirection is 1, the test fails, and they fall through to the assignment of 3. The new lines reach the Default-or-Locale check and call resolveLocaleDirection. primaryLocale returns Locale.getDefault(), the layout direction is 1, and the result is DIRECTION_CODE_LTR, 3. With a left-to-right default locale both versions return 2.

Edge cases stay as they are. A value matching none of the six still throws IllegalStateException with the text "Invalid TextDirection.", and the throw comes after all six comparisons, as now. A non-null but empty list still fails in localeList.get(0), the same way it does today. A list whose first entry has a null Locale still falls back to the default locale. For checkDefaultDirection, a style with no locale config, a config with no item, or a tag that does not parse all give true. A parsed tag gives the negation of the RTL match, exactly as the XOR did.

Nothing public changes. createParagraph, resolveTextDirection and shouldUseDefaultDirection keep their signatures. The new constants and helpers are private. The doc comment on resolveTextDirection is extended to state when Default and Locale give 2 or 3 and which locale is consulted. The comments that only explained the old control flow disappear along with it, since they would otherwise describe code that no longer exists. The file header comment stays accurate as written.

A test should pin each of the six directions to its code. It should run Default and Locale with a null list, with a list whose first entry yields a null Locale, and with explicit left-to-right and right-to-left locales. It should check that an unknown value throws with the same message. For shouldUseDefaultDirection, it should cover a missing config, a missing item, an unparsable tag, an RTL-matching tag and a non-matching tag.

@@ -23,6 +23,17 @@
 import java.util.Locale;
 
 public abstract class ParagraphUtils {
+   /** Code returned for Rtl. */
+   private static final int DIRECTION_CODE_RTL = 0;
+   /** Code returned for FirstStrong. */
+   private static final int DIRECTION_CODE_FIRST_STRONG = 1;
+   /** Code returned for AnyRtlLtr, and for Default or Locale unless the locale lays out right to left. */
+   private static final int DIRECTION_CODE_ANY_RTL_LTR = 2;
+   /** Code returned for Ltr, and for Default or Locale when the locale lays out right to left. */
+   private static final int DIRECTION_CODE_LTR = 3;
+   /** Layout direction reported by TextUtilsCompat for right-to-left locales. */
+   private static final int LAYOUT_DIRECTION_RTL = 1;
+
    public static final Paragraph createParagraph(String text, TextStyle style, List spanStyles, List placeholders, Density density, FontFamilyResolver.Loader fontFamilyResolver) {
       return new ParagraphImpl(text, style, spanStyles, placeholders, fontFamilyResolver, density);
    }
@@ -32,71 +43,82 @@
     * tag; a null at any step gives true.
     */
    private static final boolean checkDefaultDirection(TextStyle style) {
-      boolean matchesRtl = false;
-      LanguageTag tag = null;
       LocaleConfig config = style.getLocaleConfig();
-      LocaleItem item;
-      if (config != null) {
-         item = config.getLocaleItem();
-      } else {
-         item = null;
+      if (config == null) {
+         return true;
       }
 
-      if (item != null) {
-         tag = LanguageTag.of(item.getTag());
+      LocaleItem item = config.getLocaleItem();
+      if (item == null) {
+         return true;
       }
 
-      if (tag != null) {
-         matchesRtl = LanguageTag.matches(tag.getValue(), LanguageTag.Companion.getRtl());
+      LanguageTag tag = LanguageTag.of(item.getTag());
+      if (tag == null) {
+         return true;
       }
 
-      return matchesRtl ^ true;
+      return !LanguageTag.matches(tag.getValue(), LanguageTag.Companion.getRtl());
    }
 
    /**
     * AnyRtlLtr gives 2, Ltr 3, Rtl 0 and FirstStrong 1; Default and Locale depend on the locale,
-    * and any other value throws IllegalStateException.
+    * and any other value throws IllegalStateException. For Default and Locale the first locale of
+    * the list is consulted, or the default locale when there is none, giving 3 when it lays out
+    * right to left and 2 otherwise.
     */
    public static final int resolveTextDirection(int textDirection, LocaleList2 localeList) {
-      int result = 2;
-      if (!TextDirection.matches(textDirection, TextDirection.Companion.getAnyRtlLtr())) {
-         if (!TextDirection.matches(textDirection, TextDirection.Companion.getLtr())) {
-            if (TextDirection.matches(textDirection, TextDirection.Companion.getRtl())) {
-               return 0;
-            }
-
-            if (TextDirection.matches(textDirection, TextDirection.Companion.getFirstStrong())) {
-               return 1;
-            }
-
-            // Reached only by values other than the four above; Default or Locale continue,
-            // anything else throws.
-            if (TextDirection.matches(textDirection, TextDirection.Companion.getDefault()) ? false : !TextDirection.matches(textDirection, TextDirection.Companion.getLocale())) {
-               throw new IllegalStateException("Invalid TextDirection.");
-            }
-
-            // Falls back to the default locale when no locale list is given.
-            Locale locale;
-            // A non-null list is read at index 0 without a size check, so it must hold at least
-            // one entry; a null Locale there also falls back.
-            if (localeList == null || (locale = localeList.get(0).getLocale()) == null) {
-               locale = Locale.getDefault();
-            }
-
-            int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(locale);
-            // Returns 2 for any layout direction except 1; a locale giving 1 falls through to the
-            // assignment below and yields 3.
-            if (layoutDirection == 0 || layoutDirection != 1) {
-               return result;
-            }
-         }
-
-         // Reached by Ltr and by Default or Locale with layout direction 1; AnyRtlLtr skips the
-         // outer block and keeps 2.
-         result = 3;
+      if (TextDirection.matches(textDirection, TextDirection.Companion.getAnyRtlLtr())) {
+         return DIRECTION_CODE_ANY_RTL_LTR;
       }
 
-      return result;
+      if (TextDirection.matches(textDirection, TextDirection.Companion.getLtr())) {
+         return DIRECTION_CODE_LTR;
+      }
+
+      if (TextDirection.matches(textDirection, TextDirection.Companion.getRtl())) {
+         return DIRECTION_CODE_RTL;
+      }
+
+      if (TextDirection.matches(textDirection, TextDirection.Companion.getFirstStrong())) {
+         return DIRECTION_CODE_FIRST_STRONG;
+      }
+
+      if (TextDirection.matches(textDirection, TextDirection.Companion.getDefault())
+            || TextDirection.matches(textDirection, TextDirection.Companion.getLocale())) {
+         return resolveLocaleDirection(localeList);
+      }
+
+      throw new IllegalStateException("Invalid TextDirection.");
+   }
+
+   /**
+    * Code for Default and Locale: 3 when the primary locale lays out right to left, 2 for any
+    * other layout direction.
+    */
+   private static final int resolveLocaleDirection(LocaleList2 localeList) {
+      int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(primaryLocale(localeList));
+      if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+         return DIRECTION_CODE_LTR;
+      }
+
+      return DIRECTION_CODE_ANY_RTL_LTR;
+   }
+
+   /**
+    * Falls back to the default locale when no locale list is given. A non-null list is read at
+    * index 0 without a size check, so it must hold at least one entry; a null Locale there also
+    * falls back.
+    */
+   private static final Locale primaryLocale(LocaleList2 localeList) {
+      if (localeList != null) {
+         Locale locale = localeList.get(0).getLocale();
+         if (locale != null) {
+            return locale;
+         }
+      }
+
+      return Locale.getDefault();
    }
 
    public static final boolean shouldUseDefaultDirection(TextStyle style) {
